The pairing dialog can be shown, but it cannot be given anything to show. Whoever opens it has no supported way to say which link the action button should open, so a tap records the click and leads nowhere. The dialog also offers nothing for supplying the title, subtitle or two portraits.

Let the opening code supply all of these, before or after the dialog appears. A title or subtitle supplied without text should take up no space, a missing portrait should show no stale picture, and a missing or empty link should open nothing. Code that only constructs the dialog must keep working as it does today.

The gap starts at greetInfo. The action handler opens greetInfo.click_link, but only when greetInfo is not null, and the field is private with nothing that assigns it. Its own comment says that the button skips routing while the field is null, and for a dialog built normally that is always the case. So the routing branch is written and wired up, yet it never runs.

The visible content has a similar hole. The class comment describes a title, a subtitle and two portraits, and says that construction does all the setup, but that setup only stores the context, inflates the layout, binds views, attaches handlers and records a show event. Nothing there puts a particular pair's wording or pictures into the views, so the dialog shows whatever the layout carries. For a dialog whose job is to present a match, that is the part most worth supplying from outside.

I add three public methods: setGreetInfo for the link, setHeadline for the two lines of text, and setPortraits for the two images. Each returns the dialog, so a caller can construct it, chain the three and show it. They split along the lines of what tends to arrive together: wording as a pair, pictures as a pair, and the link on its own.

The obvious alternative is one method that takes the PortraitBanner and fills everything from it. I would like that if I knew the bean carried the names and pictures, but the only member this code reads from it is click_link. Guessing at further fields would tie the dialog to a shape I have not confirmed. Taking the text and image addresses as plain arguments avoids that, and a caller whose bean does hold them can pass them across in one line.

Another option is a longer constructor. That would force all the content to be known when the dialog is built, whereas portraits may well arrive later from a request. It would also grow a row of positional arguments, several of the same type. Setters work equally well before and after showing, because the views are bound during construction, and the handler reads greetInfo when it is tapped and not when it is attached.

For the text I have to decide what an absent line means. Leaving the view alone would keep the layout's wording, so a caller who gives a title and no subtitle could end up with their own title above a stock subtitle that has nothing to do with it. I hide the line instead, using GONE so that it takes no space, and set it back to VISIBLE when text is present. The second half matters because the method can be called again on the same dialog, and a subtitle hidden by the first call must return on the next.

Take setHeadline("Good match", "") as an example. Under the present lines there is no such call to make, and both lines keep what the layout gives them. Under the new lines the title receives "Good match" and is VISIBLE, while the subtitle receives the empty string and is GONE. A following setHeadline("Good match", "You both like hiking") makes the subtitle VISIBLE with that text.

The portraits follow the same idea with a different outcome. An address that is null or empty becomes a null Uri, and passing that to setImageURI drops any earlier picture, so the view falls back to whatever placeholder the layout defines, if it has one. I keep the view itself visible, because the dialog is about two people and removing one side would probably upset the arrangement. I build the Uri in a typed local variable so that it is plain which setImageURI overload is meant, as the drawee view may also accept a String.

The action handler needs a small adjustment once a banner can really arrive. Today the test is only greetInfo != null, so a banner whose click_link is "" would go straight to RouteUtils.openClickLink with an empty link. What the router does with that still has to be checked, but there is nothing useful it could open. The new condition also requires a non-empty link. With click_link set to "pair-7" the present condition and the new one both route; with "" the present condition would route and the new one does not. The click event sits after the block, so it is sent in either case.

Existing code that merely constructs the dialog sees no difference. The new methods run only when called, so the views keep their layout content, greetInfo stays null, and a tap still records the click and opens nothing. The show event remains in init, and none of the setters sends one, so supplying or refreshing content does not inflate the show count.

Some comments would become false and have to move with the code. The class comment can no longer say that construction does all the setup, since content now comes afterwards. The note on greetInfo should name its setter and cover the empty link. The remark in init that every method starts with the patch guard also needs narrowing: the guard takes a numeric id per method, I have no business making such numbers up for the new methods, and so the remark now speaks only of methods that carry one.

A test should pin down the link first: a tap after setGreetInfo with a filled click_link routes to that link, while null, or a banner with an empty link, routes nowhere and still sends the click event. It should also replace the banner after the dialog is showing and check that the tap uses the newer one. For the text, the sequence of empty and then filled subtitle is the case most likely to regress, and for the portraits it is worth checking that the first address reaches portrait1 and the second portrait2. Since the setters touch views, all of this belongs on the main thread, as do the real calls.

@@ -1,14 +1,18 @@
 /*
  * Shows a pairing dialog built from the dialog_couplematch layout, with two portraits, a title, a
- * subtitle, an action button and a close button. Construction does all the setup: init stores the
+ * subtitle, an action button and a close button. Construction does the view setup: init stores the
  * context, inflates the layout and has initWindow bind the views and attach the two click
- * handlers, then records a show event. The action handler reads greetInfo and the stored context
- * when tapped. The close handler only dismisses.
+ * handlers, then records a show event. The content comes from the caller afterwards, through
+ * setHeadline, setPortraits and setGreetInfo; whatever is not supplied stays as the layout has it.
+ * The action handler reads greetInfo and the stored context when tapped. The close handler only
+ * dismisses.
  */
 package com.seldato.qingta.homehall.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +48,8 @@
      */
     private Context context;
     /**
-     * Holds the link the action button opens; while this is null, the button skips routing.
+     * Holds the link the action button opens, as supplied through setGreetInfo; while this is null
+     * or its link is empty, the button skips routing.
      */
     private RecommendGreetBean.PortraitBanner greetInfo;
 
@@ -56,7 +61,8 @@
     private void init(Context context) {
         ObscureClassHelper.obscure2("pzudkc2_1769628589839");
         // When the hot-patch proxy reports isSupported, a patched body has already run, so the
-        // original body is skipped; every method here starts with this same guard.
+        // original body is skipped; every method here that has a patch id starts with this same
+        // guard.
         if (PatchProxy.proxy(new Object[]{context}, this, redirect, false, 102489, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
@@ -67,6 +73,46 @@
         initWindow();
         // Sent once for each dialog constructed, not each time it is shown.
         Trackers.getInstance().sendTrackData(new TrackHusbandWifeTestShow());
+    }
+
+    /**
+     * Supplies the link the action button opens. It is read when the button is tapped, so it may
+     * be set or replaced while the dialog is showing; null makes the button open nothing.
+     */
+    public CoupleMatchDialog setGreetInfo(RecommendGreetBean.PortraitBanner greetInfo) {
+        this.greetInfo = greetInfo;
+        return this;
+    }
+
+    /**
+     * Fills the title and the subtitle. A line without text is hidden, so that the layout's own
+     * wording never stands next to wording from the caller.
+     */
+    public CoupleMatchDialog setHeadline(CharSequence titleText, CharSequence subtitleText) {
+        showText(title, titleText);
+        showText(subtitle, subtitleText);
+        return this;
+    }
+
+    /**
+     * Loads the two portraits, the first into portrait1 and the second into portrait2. A null or
+     * empty address clears the picture of that portrait.
+     */
+    public CoupleMatchDialog setPortraits(String firstUrl, String secondUrl) {
+        loadPortrait(portrait1, firstUrl);
+        loadPortrait(portrait2, secondUrl);
+        return this;
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Set both ways, because a later call may bring text for a line hidden earlier.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadPortrait(SimpleDraweeView portrait, String url) {
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        portrait.setImageURI(uri);
     }
 
     private void initWindow() {
@@ -89,9 +135,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, redirect, false, 102141, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // With no greetInfo, a tap still records the click and may dismiss, but opens
-                // nothing.
-                if (greetInfo != null) {
+                // With no greetInfo, or one without a link, a tap still records the click and may
+                // dismiss, but opens nothing.
+                if (greetInfo != null && !TextUtils.isEmpty(greetInfo.click_link)) {
                     RouteUtils.openClickLink(context, greetInfo.click_link);
                 }
                 Trackers.getInstance().sendTrackData(new TrackHusbandWifeTestClick());
